Once the driver taps the edit control on the vehicle information screen, there is no way back. The control disappears, and a mistyped plate or wrongly picked city or route can only be dropped by leaving the screen. The read-only state is also only cosmetic: the plate and owner fields still accept typing.

Let the same control, labelled 取消编辑 while editing, cancel the edit. Every editable field should return to its pre-edit text, or to the loaded record if that arrives during the edit, and the screen should become read-only again. Plate and owner must not accept typing outside edit mode.

The screen has two states, read-only and editing, but the code only knows how to move in one direction. init puts the views into read-only state, and the right_tv case in OnClick undoes those settings by hand, line by line. Nothing ever goes the other way. The first thing that case does is hide right_tv, so the one control that could toggle the state is gone after a single tap.

The hiding is not incidental. isShowRight returns true exactly when right_tv is INVISIBLE, so the visibility of the button doubles as the edit flag. As long as that holds, the control cannot stay on screen to offer a cancel. The flag therefore has to live somewhere else before the rest is possible.

The second weakness is in what read-only means for the two EditText fields. init calls setCursorVisible(false) on car_number and does nothing at all to car_name. A hidden cursor does not stop input: a tap still gives the field focus and the keyboard still writes into it. That matters more once cancel exists, because text typed before editing begins would become the text that cancel returns to.

The obvious way to implement cancel is to write the loaded bean into the fields again, since onSuccess already does that. I decide against it for two reasons. onSuccess skips null values, so a city picked where the record has none would survive the cancel. And it never writes route, so a chosen route would stay as well. Cancel has to return to what was on screen, which is not always what is in the record.

So I take a copy of the texts when editing starts. A map from TextView to its text covers tv_city, car_number, car_type, car_name, regist_date and route. The copy goes through toString, because getText on an EditText hands back the live buffer, and storing that would follow the very changes I want to undo. The map is empty outside edit mode, so it also serves as the edit flag and there is no separate boolean to keep in step.

right_tv goes into the same map. Its label changes to 取消编辑 during the edit, and cancel puts back whatever label it had before. That is better than writing a fixed label a second time, because a subclass may well set its own title text, and restoring the remembered one is right in either case.

The settings that init and OnClick each spell out are mirror images, so I fold them into one method that takes a boolean. It covers the cursor, the four arrow icons, the four clickable layouts and the next button, and it adds focus for car_number and car_name. With both directions going through the same lines, a view cannot be switched on by one path and forgotten by the other. I set both setFocusable and setFocusableInTouchMode, since switching off only the touch variant would still leave the fields reachable from a hardware keyboard.

As a concrete case, take a loaded plate of AB12345 and an empty route. The driver taps the control, changes the plate to AB12399 and picks routes that show as A,C. Today right_tv is invisible at that point, so there is nothing left to tap and both values stay. With the new behaviour the map holds AB12345 and the empty route, the second tap writes both back, the next button and the arrows disappear, and the label returns to its earlier text.

A less obvious case is a record that arrives after editing has begun, which a slow connection makes possible if the title bar stays tappable during loading. Say car_number is empty at the tap and the reply then carries AB12345. onSuccess writes it into the field today, and I keep that. But the map would still hold the empty string, and cancel would blank a plate that has just been loaded. So the helper that shows a loaded value also replaces the remembered text for that field. It only does so for fields already in the map, which leaves conpany alone because the driver cannot change it here. The order of the two conpany writes stays, so companyName still wins over companyId.

The date popup needs some care too. It belongs to this screen instead of covering it with another one, so a tap on the control while it is open could cancel the edit, and the date picked afterwards would land in a read-only field. I remember that the popup is open from the moment it is shown until its dismiss listener runs, and ignore the control in between. Dropping late events in general would be the broader alternative, but it could also swallow values that a subclass expects, so the narrower rule is safer.

CarInfoMiddleFragment extends this class, so it inherits all of this. It may hide right_tv itself to open the rows, and for that reason isShowRight still accepts an invisible right_tv next to the new condition. Two things have to be checked there: whether it reads the visibility of right_tv on its own as a sign of editing, and whether it expects typing in the plate or owner field without going through the control. In either case it would have to enter edit mode properly.

init also has to reset the new state. If the fragment builds its view a second time, the map would otherwise still hold the old TextView objects and report an edit in progress while the fresh views are read-only. Clearing the map and the popup marker there, before the read-only settings are applied, keeps the two in agreement. Cancel hides the keyboard first, through the same hideInputKeyBroad call that the date row already uses, because a keyboard left open over a locked field would look broken.

I considered asking for confirmation before edits are dropped. There are only six fields, all quick to set again, and the label says plainly what the tap does, so I leave a dialog out. The cursor placement at the end of the existing text stays as it is on entering edit mode, but it now runs after the fields have become focusable.

A test should pin down the full round trip: enter, change each of the six fields, cancel, and compare every text and the label with the state before. It should repeat the cycle once, to show that the second edit remembers fresh values. Separate cases should cover a field the record leaves null, a record that arrives in the middle of an edit, a tap on the control while the date popup is open, and focus being refused by car_number and car_name both before the first edit and after a cancel.

@@ -3,7 +3,8 @@
  * mode. In that mode the rows open other screens or a date popup, and chosen values come back as
  * events. initViewsAndEvents sets the title bar, puts the views into read-only state, prepares the
  * popup and requests the record, which onSuccess writes into the fields. Tapping right_tv enables
- * editing, and its visibility then acts as the edit flag that the row handlers check.
+ * editing, and tapping it again cancels: the texts from before the edit come back and the views
+ * are read-only again. The row handlers check isShowRight before they open anything.
  * onEventComming applies returned values, and nextstep passes the loaded bean on to the picture
  * screen.
  */
@@ -36,7 +37,9 @@
 import com.github.cytetec.library.eventbus.EventCenter;
 import com.github.cytetec.library.utils.NetWorkUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCarMessageFragment extends BaseFragment {
 
@@ -89,6 +92,15 @@
      * Null until onSuccess runs. toMyCarLoadUpPicPager passes whatever this holds at that moment.
      */
     private CarBean bean;
+    /**
+     * The texts cancelEditMode puts back, including the label of right_tv. Filled when editing
+     * starts and empty outside edit mode, so it also tells whether an edit is in progress.
+     */
+    private final Map<TextView, CharSequence> savedTexts = new HashMap<>();
+    /**
+     * True from showDateWindow until the popup is dismissed. right_tv is ignored meanwhile.
+     */
+    private boolean datePickerOpen;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -122,6 +134,7 @@
         popu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                datePickerOpen = false;
                 trans_view.clearAnimation();
                 Animation dis_ani = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
                 dis_ani.setFillAfter(true);
@@ -151,31 +164,16 @@
         toggleShowLoading(false, getString(R.string.ing_working));
         // The cast expects the CarBean class that was passed with the request.
         bean = (CarBean) object;
-        // Each field is written only when its value is non-null, so missing data leaves the
-        // layout's text in place.
-        if (bean.city_name != null) {
-            tv_city.setText(bean.city_name);
-        }
-        if (bean.plateNum != null) {
-            car_number.setText(bean.plateNum);
-        }
-        if (bean.carModelId != null) {
-            car_type.setText(bean.carModelId);
-        }
-        if (bean.vehicle_owner != null) {
-            car_name.setText(bean.vehicle_owner);
-        }
-        if (bean.vehicleRegDate != null) {
-            regist_date.setText(bean.vehicleRegDate);
-        }
-        if (bean.companyId != null) {
-            conpany.setText(bean.companyId);
-        }
+        // showLoaded skips null values, so missing data leaves the layout's text in place.
+        showLoaded(tv_city, bean.city_name);
+        showLoaded(car_number, bean.plateNum);
+        showLoaded(car_type, bean.carModelId);
+        showLoaded(car_name, bean.vehicle_owner);
+        showLoaded(regist_date, bean.vehicleRegDate);
+        showLoaded(conpany, bean.companyId);
         // conpany is written twice when both values exist; companyName wins because it is set
         // last.
-        if (bean.companyName != null) {
-            conpany.setText(bean.companyName);
-        }
+        showLoaded(conpany, bean.companyName);
     }
 
 
@@ -190,41 +188,84 @@
     }
 
     private void init() {
-        // Read-only state means a hidden cursor, hidden arrow icons, unclickable layouts and a
-        // hidden next button. OnClick reverses each of these settings.
-        car_number.setCursorVisible(false);
-        img_city.setVisibility(View.INVISIBLE);
-        img_car_type.setVisibility(View.INVISIBLE);
-        img_registdate.setVisibility(View.INVISIBLE);
-        img_route.setVisibility(View.INVISIBLE);
-        laout_city.setClickable(false);
-        laout_type.setClickable(false);
-        laout_date.setClickable(false);
-        laout_route.setClickable(false);
-        nextstep.setVisibility(View.INVISIBLE);
+        // Nothing from an edit in an earlier view may carry over into this one.
+        savedTexts.clear();
+        datePickerOpen = false;
+        applyEditMode(false);
+    }
+
+    private void enterEditMode() {
+        TextView[] fields = {right_tv, tv_city, car_number, car_type, car_name, regist_date, route};
+        for (TextView field : fields) {
+            // toString takes a copy; an EditText would otherwise hand out its live buffer.
+            savedTexts.put(field, field.getText().toString());
+        }
+        right_tv.setText("取消编辑");
+        applyEditMode(true);
+        // Both selections put the cursor after the existing text; for a seven-character
+        // plate, for example, it lands at index 7.
+        car_number.setSelection(car_number.getText().toString().length());
+        car_name.setSelection(car_name.getText().toString().length());
+    }
+
+    private void cancelEditMode() {
+        hideInputKeyBroad();
+        for (Map.Entry<TextView, CharSequence> entry : savedTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        savedTexts.clear();
+        applyEditMode(false);
+    }
+
+    /**
+     * Read-only state means text fields that take no focus, hidden arrow icons, unclickable
+     * layouts and a hidden next button. Edit mode reverses each of these settings.
+     */
+    private void applyEditMode(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        car_number.setCursorVisible(editable);
+        car_number.setFocusable(editable);
+        car_number.setFocusableInTouchMode(editable);
+        car_name.setFocusable(editable);
+        car_name.setFocusableInTouchMode(editable);
+        img_city.setVisibility(visibility);
+        img_car_type.setVisibility(visibility);
+        img_registdate.setVisibility(visibility);
+        img_route.setVisibility(visibility);
+        laout_city.setClickable(editable);
+        laout_type.setClickable(editable);
+        laout_date.setClickable(editable);
+        laout_route.setClickable(editable);
+        nextstep.setVisibility(visibility);
+    }
+
+    /**
+     * Writes a loaded value unless it is null. If an edit is already in progress, the value also
+     * becomes the text that cancelling returns to.
+     */
+    private void showLoaded(TextView field, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        if (savedTexts.containsKey(field)) {
+            savedTexts.put(field, value);
+        }
     }
 
     @OnClick(R.id.right_tv)
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.right_tv:
-                // Hiding right_tv is the condition isShowRight checks, so from here on the row
-                // taps open their targets.
-                right_tv.setVisibility(View.INVISIBLE);
-                car_number.setCursorVisible(true);
-                // Both selections put the cursor after the existing text; for a seven-character
-                // plate, for example, it lands at index 7.
-                car_number.setSelection(car_number.getText().toString().length());
-                car_name.setSelection(car_name.getText().toString().length());
-                img_city.setVisibility(View.VISIBLE);
-                img_car_type.setVisibility(View.VISIBLE);
-                img_registdate.setVisibility(View.VISIBLE);
-                img_route.setVisibility(View.VISIBLE);
-                laout_city.setClickable(true);
-                laout_type.setClickable(true);
-                laout_date.setClickable(true);
-                laout_route.setClickable(true);
-                nextstep.setVisibility(View.VISIBLE);
+                // A date picked after a cancel would land in a read-only field.
+                if (datePickerOpen) {
+                    break;
+                }
+                if (savedTexts.isEmpty()) {
+                    enterEditMode();
+                } else {
+                    cancelEditMode();
+                }
 
                 break;
             default:
@@ -332,6 +373,7 @@
         Animation show_ani = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         show_ani.setFillAfter(true);
         trans_view.startAnimation(show_ani);
+        datePickerOpen = true;
         popu.show(trans_view, seq);
     }
 
@@ -358,10 +400,11 @@
     }
 
     /**
-     * True only once right_tv is invisible, which OnClick does; init does not touch right_tv.
+     * True in edit mode. An invisible right_tv counts as well, so a subclass that hides it keeps
+     * its rows open.
      */
     private boolean isShowRight() {
-        return right_tv.getVisibility() == View.INVISIBLE;
+        return !savedTexts.isEmpty() || right_tv.getVisibility() == View.INVISIBLE;
 
     }
 
